Leaving the Welcome screen is unreliable. Welcome asks for the bottom bar to be hidden every time it recomposes, so a recomposition while it animates out can hide the bar again after the user has gone to the dashboard. Its actions also keep working during that animation: a quick second tap opens a second copy of a screen or replaces the destination just chosen. Welcome should hide the bar once each time it appears. After one of its actions has navigated away, further ones should do nothing until Welcome is current again. Destinations, back stack clearing and bar states otherwise stay the same.

Welcome calls showBottomBarEvents(false) directly in its composable body. The KDoc on welcomeNavGraph already admits the consequence, which is that the call fires on every recomposition and not just once. That is harmless while Welcome is the screen the user is looking at. It becomes wrong once onClickHome or onClickGoHome has run, because both navigate to the dashboard and then call showBottomBarEvents(true), while Welcome can stay composed for as long as its exit transition lasts.

Take one tap on Home. Under the present code the callback receives false when Welcome is composed and true when the tap is handled. If Welcome then recomposes once while it animates out, it receives false again, and the dashboard is left without its bottom bar. The true call probably changes state in the host that provides the callback, so it may well cause that recomposition itself. With the hiding moved out of the body, the same tap gives false and then true, and a recomposition adds nothing.

The second weakness has the same root, namely that Welcome outlives the navigation that leaves it. None of the five callbacks that navigate checks whether Welcome is still the current destination. Two quick taps on the add-account action therefore push two entries for the same route, and the user has to press Back twice to return to Welcome. The addon action behaves the same way.

For the callbacks that clear the back stack, the outcome is odder. If the user taps Home and then hits Login before the transition ends, the present code goes to TopLevelDestination.DASHBOARD, clears everything to go to TopLevelDestination.MAIN, and ends with the bar hidden. With the check in place, the Login tap finds that Welcome is no longer current, so the user stays on the dashboard and the last value sent to showBottomBarEvents is true.

For the bar I use LaunchedEffect keyed on backStackEntry. It runs when Welcome enters the composition and not on later recompositions with the same entry. Coming back to Welcome from a screen above it normally composes it afresh, so the bar is hidden again at that point. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the present fault.

Order matters if WelcomeScreen calls onClickHome from an effect of its own on first appearance, for example for a user who is already signed in. The hiding effect stands at the top of the destination, ahead of WelcomeScreen, so it is launched first. The callback then sees false followed by true, which is the right final state for the dashboard.

For the repeated taps, the common approach is to ignore navigation unless the entry's lifecycle is RESUMED. I decide against it, because an entry is only STARTED while it is still animating in, so a callback that WelcomeScreen makes by itself during that time would be dropped silently. Comparing the id of currentBackStackEntry with the id of Welcome's own entry has no such gap. It is true from the moment Welcome is on top, and it turns false as soon as navigate has put something else there.

That comparison belongs in one place, so I put it in a private extension on NavHostController which navigates and returns whether it did so. The return value is needed because the bar must change only when navigation really happened. Otherwise a late Login tap would be refused as navigation but would still send false, and the dashboard would lose its bar by another route. A flag remembered in the composable could also block repeats, but it would need resetting whenever the user comes back, whereas the back stack already holds the answer.

The three callbacks that leave the graph repeat the same popUpTo block on navController.graph.id with inclusive set to true. The helper takes that over behind a clearBackStack parameter that defaults to false, so the add-account and addon actions still push on top of Welcome and Back still returns to it. onClickHome and onClickGoHome are identical today, so both call one local lambda. I keep both parameters supplied to WelcomeScreen, and I call the lambda inside braces instead of passing it directly, so that each argument keeps the form it has now.

What a caller of welcomeNavGraph notices is limited to showBottomBarEvents, because the function's signature does not change. It is called less often, and the first false arrives from an effect just after composition instead of during it. If some other part of the program sets the bar to visible while Welcome is showing, a recomposition no longer corrects that by accident. I think this is unlikely, but the places that drive the bar should be checked for it.

Two comments need to follow the behaviour. The KDoc sentence about every recomposition becomes false and has to say when the hiding now happens and why. The description at the top of the file should mention that Welcome's callbacks go quiet once one of them has navigated. The reason for comparing entries instead of lifecycle states belongs beside the helper, since it is the part most likely to be simplified wrongly later.

A test with a TestNavHostController and a recording showBottomBarEvents can pin this down. Invoking Home and then forcing a recomposition of Welcome should leave true as the last recorded value. Invoking Home and then Login before the transition settles should leave the dashboard current, with no false recorded after the true. Invoking add-account twice should put a single entry above Welcome, and after popping it the same action should work again. That last case guards against a check that latches for good.

@@ -3,13 +3,16 @@
  * screen and also holds the add-account, addon, bonus-keys and new-SIM step 2 destinations.
  * Welcome hides the bottom bar and gets a WelcomeViewModel scoped to the nested graph's entry. Its
  * callbacks navigate within the graph or leave it for dashboard or main, then set the bottom bar
- * to match. The other destinations hand off to objects built with the controller and invoked with
+ * to match; once one of them has navigated away, they all do nothing until Welcome is current
+ * again. The other destinations hand off to objects built with the controller and invoked with
  * the composable scope and back stack entry.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,8 +29,8 @@
 import navigation.NavRoutes
 
 /**
- * showBottomBarEvents(false) runs in Welcome's composable body, so it fires on every
- * recomposition, not just once.
+ * showBottomBarEvents(false) runs in an effect when Welcome enters the composition. Recomposing
+ * Welcome, for example while it animates out, does not hide the bar again.
  */
 fun NavGraphBuilder.welcomeNavGraph(
     navController: NavHostController,
@@ -39,7 +42,10 @@
     navigation(startDestination = NavRoutes.Welcome.route, route = TopLevelDestination.LOGIN.route) {
 
         composable(NavRoutes.Welcome.route) { backStackEntry ->
-            showBottomBarEvents(false)
+            // Placed ahead of WelcomeScreen so that it starts before any effect of the screen itself.
+            LaunchedEffect(backStackEntry) {
+                showBottomBarEvents(false)
+            }
             // Here this is the route of the LOGIN graph.
             val parent = backStackEntry.destination.parent?.route
 
@@ -57,42 +63,33 @@
                 hiltViewModel()
             }
 
+            // Shared by onClickHome and onClickGoHome.
+            val goToDashboard: () -> Unit = {
+                if (navController.navigateFromWelcome(backStackEntry, TopLevelDestination.DASHBOARD.route, clearBackStack = true)) {
+                    showBottomBarEvents(true)
+                }
+            }
+
             // the new-SIM order's confirmation shows here when the flow returns to the sign-in
             showCustomSnack { WelcomeScreen(
                 onNavigateToAddAccount = {
-                    navController.navigate("${MiniAppRoutes.AddAccount.route}/${UserTypes.addAccountIdentifier}/${AnalyticsEvents4.welcomeScreen}")
+                    navController.navigateFromWelcome(
+                        backStackEntry,
+                        "${MiniAppRoutes.AddAccount.route}/${UserTypes.addAccountIdentifier}/${AnalyticsEvents4.welcomeScreen}"
+                    )
                 },
-                onNavigateToAddAccountViaAddonProductBundles = { navController.navigate(NavRoutes.addon.route) },
+                onNavigateToAddAccountViaAddonProductBundles = {
+                    navController.navigateFromWelcome(backStackEntry, NavRoutes.addon.route)
+                },
                 welcomeViewModel = viewModel,
-                onClickHome = {
-                    navController.navigate(TopLevelDestination.DASHBOARD.route) {
-                        // Popping inclusively to the root graph's id clears the whole back stack,
-                        // so Back on the dashboard does not return to Welcome.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
+                onClickHome = { goToDashboard() },
+                onClickLogin = {
+                    // The bottom bar stays hidden for the main flow.
+                    if (navController.navigateFromWelcome(backStackEntry, TopLevelDestination.MAIN.route, clearBackStack = true)) {
+                        showBottomBarEvents(false)
                     }
-                    showBottomBarEvents(true)
                 },
-                onClickLogin = {
-                    navController.navigate(TopLevelDestination.MAIN.route) {
-                        // Same full clear as for the dashboard, but the bottom bar stays hidden
-                        // for the main flow.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
-                    }
-                    showBottomBarEvents(false)
-                },
-                onClickGoHome = {
-                    navController.navigate(TopLevelDestination.DASHBOARD.route) {
-                        // Same navigation and bottom-bar change as onClickHome.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
-                    }
-                    showBottomBarEvents(true)
-                },
+                onClickGoHome = { goToDashboard() },
                 onSetInAppReviewTimeFrame = onInAppUpdate
             ) }
         }
@@ -115,3 +112,28 @@
         composable(NavRoutes.GetNewSimStep2.value.route()) { WelcomeNewSimStep2Destination(navController)(this, it) }
     }
 }
+
+/**
+ * Navigates to [route] only while [welcomeEntry] is the current entry, and returns whether it did.
+ * Welcome can still be tapped while it animates out, and those late taps must not navigate again.
+ * Entries are compared instead of checking for RESUMED, so that a callback made while Welcome is
+ * still animating in goes through.
+ */
+private fun NavHostController.navigateFromWelcome(
+    welcomeEntry: NavBackStackEntry,
+    route: String,
+    clearBackStack: Boolean = false
+): Boolean {
+    if (currentBackStackEntry?.id != welcomeEntry.id) return false
+
+    navigate(route) {
+        if (clearBackStack) {
+            // Popping inclusively to the root graph's id clears the whole back stack, so Back on
+            // the new screen does not return to Welcome.
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        }
+    }
+    return true
+}
